The list adapter lets a screen replace or remove the row at a given position, but offers no way to put a new row, or several, at a chosen position, or to shift a row elsewhere. Screens that care about order need both as ordinary adapter operations that redraw the list. Positions outside the list should be ignored, and existing operations should behave as they do now.

The position-based operations here are replace and remove. Replace takes a position and an item, and its own comment says that a position at or past the size leaves the list unchanged. Remove drops the row at a position and refreshes. Neither can make a list longer at a chosen place, and neither can change the order of what is already there. Screens do use these calls: the subordinate attendance confirmation screen removes and replaces rules by position and also fetches the adapter's list through getDatas. If that is the live list, which is probably so, a screen could reorder it by hand, but then it has to remember the refresh itself, and forgetting it leaves the widget out of step with its data.

I want insertion in two forms, one item and a list of items, plus a move from one position to another. Insertion gets its own name, insert, because replace already has a settled meaning and stretching it to grow the list would surprise whoever calls it today. Move is a separate operation rather than something callers build from remove and insert, since that pair would refresh twice and show the widget a state in which the row is missing. Doing both steps on the list first and notifying once avoids that.

The bounds differ between the two. For insertion the size itself is a valid position, meaning after the last row, so the check is pos <= mData.size(). For a move both positions must name existing rows, so each has to be below the size. I also reject negative positions in both. Replace only documents that it requires pos >= 0, but new methods can simply ignore a bad value. When nothing changes, because of a bad position, a null item, a null or empty list, or a move onto itself, I skip the refresh. That matches remove, which notifies only inside its size check, and not replace, which refreshes regardless.

Take a list of A, B, C. Today replace(3, X) leaves those three rows, since 3 is not below the size, and there is no other call here that accepts position 3 with an item. With the new method, insert(3, X) gives A, B, C, X, and insert(1, X) gives A, X, B, C, while insert(4, X) does nothing. For A, B, C, D, move(0, 2) takes A out, leaving B, C, D, then adds it at index 2, giving B, C, A, D. The target is therefore the row's final position whichever direction it travels, and move(0, 3) still works because index 3 equals the shortened size.

Tests should pin down insertion at the start, at the size and one past it, a list insertion that keeps the given order, and moves both up and down including to the last row. They should also count notifications: one for each real change, none for an ignored call. Replace and remove keep their bodies, so current callers need no adjustment. The one thing to check is that no subclass of the adapter already declares a method called insert or move with the same parameters.

@@ -97,6 +97,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item at pos, shifting later items down; pos equal to the size appends it.
+     * A pos outside the list or a null item is ignored, without a refresh.
+     */
+    public void insert(int pos, T data) {
+        if (data != null && pos >= 0 && pos <= mData.size()) {
+            mData.add(pos, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as above for several items, which keep their order.
+     */
+    public void insert(int pos, List<T> datas) {
+        if (datas != null && !datas.isEmpty() && pos >= 0 && pos <= mData.size()) {
+            mData.addAll(pos, datas);
+            notifyDataSetChanged();
+        }
+    }
+
     public void replace(int pos, T data) {
         // Requires pos >= 0. A pos at or past the size, or a null item, leaves the list unchanged,
         // but the widget is still refreshed.
@@ -115,6 +136,22 @@
         }
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, refreshing once.
+     * Ignored when either position is outside the list or both are the same.
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+
+        // to is the final index, so it needs no adjustment after the removal.
+        T data = mData.remove(from);
+        mData.add(to, data);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public final View itemView;
 
